The idiom elimination tests cover only one level, and they check the pass dialog only after all four picks. Several behaviours the game clearly has are never pinned down:
- the dialog must not appear after three correct picks;
- a second level can be passed too, and its "next level" brings a third idiom;
- a red tile stays red across a rebind;
- taking back a middle pick keeps the picks before it;
- the hint blinks the right tile when nothing has been picked yet, or only the first character.

I want these covered, with the repeated setup folded into shared steps so each case reads clearly.

The test class opens the elimination game through the home button, reads the `EliminateAdapter` and drives it with `tap` and `level` from the row-list base. It reads a tile's level as 2 for a correct pick, 1 for a wrong one and 0 for none.

There are four cases today:
- one level played straight through;
- a mixed out-of-order sequence;
- the hint after a wrong pick, on a word with a repeated character;
- running out of idioms.

Each is useful, but there are clear holes between them.

The first hole is in the pass-level test. It taps the four answer tiles in a loop and only then asserts that the pass dialog shows. A game that popped the dialog after the third pick would pass this test unchanged. The fix is to split the run: tap the first three, assert that `passDialogShown()` is false and that `adapter.guesses` holds exactly 3 picks, then tap the fourth. The existing check that every tap shows level 2 at once has to survive the split.

That check is easiest to keep with a small helper that taps the answer positions from one index up to (not including) another. The helper asserts level 2 after each tap. I take a range rather than a count because a second run that restarted at zero would tap an already-picked tile. The out-of-order test shows that such a tap takes the pick back, which would quietly undo the run.

The second hole is that "next level" is only followed once. The first test checks that the next word differs, the picks are empty and all four tiles are at 0. It never shows that this fresh level can be passed.

A level whose tiles were loaded but whose judging still carried state from the previous round would go unnoticed. So I want a case that does the following:
- passes the first level and presses next;
- checks that the new tiles are exactly the new word's characters;
- passes that level and sees the pass dialog with the same success text again;
- presses next once more and checks that the third word differs from both earlier ones, with no picks left.

The multiset check of tiles against characters already sits inline in the first test. I move it into a helper that joins `adapter.answers`, splits the word into characters, sorts both lists and compares them. The first test then calls it, with exactly the same comparison as before, and the new case reuses it.

The third hole concerns rebinding. The first test rebinds with `notifyDataSetChanged` after a full correct run and checks that every tile stays at 2. Its comment says a rebind judges each tile against its own pick. Only the green half of that is pinned: nothing shows that a red tile stays red across a rebind.

I add a case that does three things:
- it picks the first two answer tiles correctly, then taps the fourth answer tile;
- it rebinds, and asserts the fourth tile still reads 1 while the first two still read 2 and no dialog shows;
- it taps the third answer tile, which per the existing out-of-order test clears the red tile and becomes the third pick, then finishes with the fourth tile and sees the dialog.

The third answer tile then reads 2, the fourth 0, and `guesses` has size 3.

The fourth hole is taking back a pick. The out-of-order test takes back the very first pick and sees everything emptied. Its comment says a taken-back tile goes "together with the picks after it", but a take-back from the middle is never tried. A game that cleared everything on any take-back would pass.

The new case picks three tiles in order and then taps the second one again. It expects one remaining pick, level 2 on the first tile and 0 on the other three. It then finishes the level from index 1 and expects the pass dialog.

The fifth hole is the hint. It is exercised only after a wrong pick, with two correct picks standing. The case of no picks at all is the most common moment a player asks for a hint, and it is untested. So is the case where the due character differs from the character just picked, even though that picked character repeats later.

Using the existing word 一心一意 on tiles 一意一心, `positionsInOrder` gives 0, 3, 2, 1.

With no picks, the hint should dim tile 0, the first free 一. Tiles 1, 2 and 3 should keep a lowest alpha of exactly 1, `guesses` should stay empty, every level should stay 0, and tile 0 should end fully opaque.

After `tap(0)`, the due character is 心. The hint should then dim tile 3 and leave tile 2 at full alpha, even though tile 2 holds the same 一 that was just picked. Today nothing asserts either outcome. The new case asserts both, which also shows that the hint follows the answer order rather than any tile's character.

Both hint cases need the same setup. The answer list and tile list are replaced with the 一心一意 pair, then the list idles. The hint button `tv_title_end1` is clicked and the lowest alphas are sampled over 3000 ms. I fold these into two helpers, one for the word swap and one for pressing the hint and returning the alphas.

The existing hint test switches to these helpers with identical calls, so its expectations stay exactly as they are. Its comment about what the hint must do still holds and stays where it is.

I considered instead growing the existing tests with extra steps, for example appending a second level to the first test. That would make one failure hide the rest and mix several behaviours under one name. Separate cases name the behaviour they protect.

I also avoid depending on anything beyond what the file already uses:
- `tap`, `level`, `idle`, `lowestAlphas` and `rv` from the base;
- `answers`, `guesses`, `getData` and `setList` on the adapter;
- `ShadowDialog` for the pass dialog.

No new imports are needed: `Arrays`, `Collections`, `ArrayList`, `Dialog` and `TextView` are all already imported.

Edge cases follow from the idiom that opens first. The existing out-of-order test already relies on the opening word having distinct first and second characters. My wrong-pick case relies on the same of the third and fourth characters. If the opening idiom repeated those, tapping the fourth tile early would count as correct. The hint cases avoid this question entirely by fixing their own word.

In the second-level case, I read the latest dialog again after the second pass instead of keeping the first one. The activity may build a new dialog each time or reuse one, and `passDialogShown` checks `isShowing` either way.

Finally, the class header comment lists what the tests cover. It has to be brought in line: passing two levels in a row, wrong picks surviving a rebind, taking back the first or a middle pick, and the hint both with and without earlier picks.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the early-dialog check. The hint test keeps all its checks through the helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests of the idiom elimination game as reached from the home screen. Each test opens
  * the activity with the intent the home button starts, then drives its tile adapter.
  * positionsInOrder maps the answer characters to tile positions. The assertions read a tile's
- * level as 2 for a correct pick, 1 for a wrong one and 0 for none. The tests cover passing a level
- * and moving on, wrong and taken-back picks, the hint with a repeated character, and running out
- * of idioms.
+ * level as 2 for a correct pick, 1 for a wrong one and 0 for none. The tests cover passing two
+ * levels in a row, wrong picks (also across a rebind), taking back the first or a middle pick, the
+ * hint with and without earlier picks on a repeated character, and running out of idioms.
  */
 package flc.ast;
 
@@ -84,6 +84,39 @@
         return d != null && d.isShowing();
     }
 
+    /** The tiles must be exactly the answer's characters in some order. */
+    private void assertTilesMatchAnswer() {
+        String word = String.join("", adapter.answers);
+        List<String> tiles = new ArrayList<>(adapter.getData());
+        List<String> chars = new ArrayList<>(Arrays.asList(word.split("")));
+        // Sorting both lists compares them as multisets.
+        Collections.sort(tiles);
+        Collections.sort(chars);
+        assertEquals(chars, tiles);
+    }
+
+    /** Taps the answer tiles from index from up to but not including to; each must turn green at once. */
+    private void tapInOrder(List<Integer> order, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int p = order.get(i);
+            tap(p);
+            assertEquals(2, level(p));
+        }
+    }
+
+    /** Replaces the answer and the tiles with the given ones and lets the list rebind. */
+    private void useWord(List<String> answers, List<String> tiles) {
+        adapter.answers = answers;
+        adapter.setList(tiles);
+        idle(50);
+    }
+
+    /** Presses the hint button and returns each tile's lowest alpha over the given time. */
+    private float[] pressHint(int ms) {
+        ac.findViewById(R.id.tv_title_end1).performClick();
+        return lowestAlphas(ms);
+    }
+
     @Test
     public void tappingTilesInOrderPassesAndNextLevelShowsAnotherIdiom() {
         openFromHome();
@@ -100,19 +133,15 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(pinyin[i], ((TextView) ((ViewGroup) subject.getChildAt(i)).getChildAt(0)).getText().toString());
         }
-        List<String> tiles = new ArrayList<>(adapter.getData());
-        List<String> chars = new ArrayList<>(Arrays.asList(word.split("")));
-        // Sorting both lists compares them as multisets, so the tiles must be exactly the word's
-        // characters in some order.
-        Collections.sort(tiles);
-        Collections.sort(chars);
-        assertEquals(chars, tiles);
-
-        // Each tap in answer order must show level 2 at once.
-        for (int p : positionsInOrder()) {
-            tap(p);
-            assertEquals(2, level(p));
-        }
+        assertTilesMatchAnswer();
+
+        // Each tap in answer order must show level 2 at once, and the pass dialog must wait for
+        // the fourth pick.
+        List<Integer> order = positionsInOrder();
+        tapInOrder(order, 0, 3);
+        assertFalse(passDialogShown());
+        assertEquals(3, adapter.guesses.size());
+        tapInOrder(order, 3, 4);
         // a rebind judges each tile against its own pick, not the latest one
         adapter.notifyDataSetChanged();
         idle(50);
@@ -131,6 +160,34 @@
         idle(50);
         assertFalse(dialog.isShowing());
         assertNotEquals(word, String.join("", adapter.answers));
+        assertTrue(adapter.guesses.isEmpty());
+        for (int i = 0; i < 4; i++) assertEquals(0, level(i));
+    }
+
+    @Test
+    public void secondLevelPassesTooAndItsNextLevelBringsAThirdIdiom() {
+        openFromHome();
+        String first = String.join("", adapter.answers);
+        tapInOrder(positionsInOrder(), 0, 4);
+        assertTrue(passDialogShown());
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok2Text)).performClick();
+        idle(50);
+        assertFalse(passDialogShown());
+        String second = String.join("", adapter.answers);
+        assertNotEquals(first, second);
+        assertTilesMatchAnswer();
+
+        // The fresh level is judged on its own answer and passes the same way.
+        tapInOrder(positionsInOrder(), 0, 4);
+        assertTrue(passDialogShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ac.getString(R.string.successfully_passed_the_level), ((TextView) dialog.findViewById(R.id.okText)).getText());
+        ((TextView) dialog.findViewById(R.id.ok2Text)).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        String third = String.join("", adapter.answers);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         assertTrue(adapter.guesses.isEmpty());
         for (int i = 0; i < 4; i++) assertEquals(0, level(i));
     }
@@ -159,13 +216,51 @@
     }
 
     @Test
+    public void wrongPickStaysRedAcrossARebindAndTheRightTileStillPasses() {
+        openFromHome();
+        List<Integer> order = positionsInOrder();
+        tapInOrder(order, 0, 2);
+        // The fourth answer tile is tapped where the third is due, so it turns red.
+        tap(order.get(3));
+        assertEquals(1, level(order.get(3)));
+        // a rebind keeps judging the red tile against its own pick
+        adapter.notifyDataSetChanged();
+        idle(50);
+        assertEquals(1, level(order.get(3)));
+        assertEquals(2, level(order.get(0)));
+        assertEquals(2, level(order.get(1)));
+        assertFalse(passDialogShown());
+        // The due tile clears the red one and becomes the third pick.
+        tap(order.get(2));
+        assertEquals(0, level(order.get(3)));
+        assertEquals(2, level(order.get(2)));
+        assertEquals(3, adapter.guesses.size());
+        tapInOrder(order, 3, 4);
+        assertTrue(passDialogShown());
+    }
+
+    @Test
+    public void takingBackAMiddlePickKeepsThePicksBeforeIt() {
+        openFromHome();
+        List<Integer> order = positionsInOrder();
+        tapInOrder(order, 0, 3);
+        // Taking back the second pick drops the third with it but leaves the first.
+        tap(order.get(1));
+        assertEquals(1, adapter.guesses.size());
+        assertEquals(2, level(order.get(0)));
+        for (int i = 1; i < 4; i++) assertEquals(0, level(order.get(i)));
+        assertFalse(passDialogShown());
+        // The level can still be finished from there.
+        tapInOrder(order, 1, 4);
+        assertTrue(passDialogShown());
+    }
+
+    @Test
     public void hintClearsWrongPickAndBlinksTheNextFreeTileOfARepeatedCharacter() {
         openFromHome();
         // Answer and tiles are replaced with a word that repeats 一, so the hint must choose
         // between two tiles with the same character.
-        adapter.answers = Arrays.asList("一", "心", "一", "意");
-        adapter.setList(Arrays.asList("一", "意", "一", "心"));
-        idle(50);
+        useWord(Arrays.asList("一", "心", "一", "意"), Arrays.asList("一", "意", "一", "心"));
         // Taps 0 and 3 are correct for 一 and 心; tap 1 gives 意 where the second 一 is due, so it
         // turns red.
         tap(0);
@@ -174,14 +269,40 @@
         assertEquals(1, level(1));
         // The test expects the hint to clear the red pick, keep both correct picks and dim only
         // tile 2, the unused 一, which ends fully opaque again.
-        ac.findViewById(R.id.tv_title_end1).performClick();
-        float[] low = lowestAlphas(3000);
+        float[] low = pressHint(3000);
         assertEquals(0, level(1));
         assertEquals(2, adapter.guesses.size());
         assertTrue(low[2] < 0.5f);
         assertEquals(1f, low[0], 0f);
         assertEquals(1f, low[3], 0f);
         assertEquals(1f, rv.findViewHolderForAdapterPosition(2).itemView.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void hintFollowsTheAnswerOrderWithNoPickAndAfterTheFirstPick() {
+        openFromHome();
+        useWord(Arrays.asList("一", "心", "一", "意"), Arrays.asList("一", "意", "一", "心"));
+        // With no pick yet, only tile 0, the first free 一, blinks and nothing is picked for the
+        // player.
+        float[] low = pressHint(3000);
+        assertTrue(adapter.guesses.isEmpty());
+        assertTrue(low[0] < 0.5f);
+        assertEquals(1f, low[1], 0f);
+        assertEquals(1f, low[2], 0f);
+        assertEquals(1f, low[3], 0f);
+        for (int i = 0; i < 4; i++) assertEquals(0, level(i));
+        assertEquals(1f, rv.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0.01f);
+
+        // After the first 一 is picked, 心 is due: tile 3 blinks, while tile 2 (the other 一)
+        // stays untouched.
+        tap(0);
+        low = pressHint(3000);
+        assertEquals(1, adapter.guesses.size());
+        assertEquals(2, level(0));
+        assertTrue(low[3] < 0.5f);
+        assertEquals(1f, low[1], 0f);
+        assertEquals(1f, low[2], 0f);
+        assertEquals(1f, rv.findViewHolderForAdapterPosition(3).itemView.getAlpha(), 0.01f);
     }
 
     @Test
